Each restaurant row treats its two waiting figures, minutes and groups, as one unit. If either one has a value, both are shown. A restaurant with a queue count but no time estimate therefore shows a bare "分鐘" with no number, or "0分鐘" next to "3組候位中". The list screen should be able to ask for each figure to be shown only when it actually has a value. Screens that build the adapter as they do today should look exactly as they do now.

Today the adapter takes the estimated minutes and the waiting count from each RestaurantItem and makes one decision about them. If the minutes are non-empty and parse to non-zero, or the count is, the empty layout goes GONE and both waitingTimeLayout and waitingPeopleLayout become VISIBLE. Otherwise the empty layout shows and both waiting layouts are hidden. The text is always built as the raw value plus a suffix, so an empty minutes value becomes "分鐘" and a zero becomes "0分鐘".

This gives odd rows. Take minutes "" and count "3". The second half of the condition is true, so both layouts show, and the row reads "分鐘" beside "3組候位中". With minutes "0" and count "3", the row reads "0分鐘", a figure the restaurant never really gave. Only the combined flag decides visibility, and nothing looks at each figure on its own.

I want a constructor option that switches the adapter to per-figure visibility. The two-argument constructor stays and delegates with the option off. The fragment that builds the adapter today, with the context and the restaurant list, then keeps its present rows without any change. A screen that wants the tidier display passes true to a three-argument constructor. I considered simply changing the behaviour for everyone. But the existing comment in the bind method documents the current combined rule as intended, and some screen may depend on both figures always appearing together. An opt-in keeps that contract.

The per-figure test is the same "non-empty and non-zero" rule the condition already spells out twice. I will put it in one private helper that takes the string and returns whether it counts as a value. It keeps the same Integer.valueOf call, so anything that is neither empty nor numeric still throws NumberFormatException, as the comment warns. The outer condition becomes the helper on the minutes OR the helper on the count. It stays a short-circuit OR, so with the option off the count is still not parsed when the minutes already decide the matter. The exceptions a caller can see are therefore unchanged in default mode. Inside the visible branch, the option decides between today's "both visible" and setting each layout from its own helper result. The empty layout is still GONE in either case, because at least one figure has a value there.

One edge case comes from the option itself. When it is on and the minutes are non-zero, the count is now also parsed. A non-numeric count that was previously never examined would then throw. This only happens for callers who opt in, and the existing comment already requires both values to be empty or numeric, so I accept it and state it in the comment. Also, when neither figure has a value, nothing changes: the empty layout shows and both waiting layouts are GONE.

The web-waiting block after the waiting check still overrides everything. When webWaitingEnabled is not "Y", it hides the empty layout and both waiting layouts, so its comment stays accurate. Every visibility is still set on every bind, in both modes, so a recycled row cannot keep a stale hidden figure from an earlier restaurant. I will update the bind-method comment to describe the option, and add a line to the header comment so the file's summary mentions it.

With the option on, here is how the examples come out. Minutes "" and count "3" give waitingTimeLayout GONE and waitingPeopleLayout VISIBLE showing "3組候位中". Minutes "15" and count "0" give the time layout showing "15分鐘" and the people layout GONE. Minutes "15" and count "2" show both, as today. With the option off, all three cases behave exactly as the present lines do.

A test should build rows under both constructors with these pairs and check the three layout visibilities. It should cover "" with "3", "0" with "3", "15" with "0", and "0" with "0". It should also check that webWaitingEnabled "N" still hides every waiting layout in both modes.

@@ -3,7 +3,8 @@
  * booking and waiting buttons do not open screens themselves. They broadcast an action string
  * carrying the row position, so a receiver elsewhere must map that index back to the same list.
  * Row views are recycled through the holder, which is why every visibility is set again on each
- * bind.
+ * bind. Callers may also ask for the minutes and the group count to be shown one by one, so a
+ * figure without a value is hidden instead of showing a bare suffix.
  */
 package com.telnovan.Adapter;
 
@@ -32,11 +33,19 @@
     private Context mContext;
     private ArrayList<RestaurantItem> arrayList;
     private LayoutInflater inflater;
+    // When true, the minutes and the group count are shown or hidden separately, each by its own
+    // value, instead of both showing whenever either has a value.
+    private boolean hideEmptyWaitingFigures;
 
     public RestaurantListAdapter(Context context, ArrayList<RestaurantItem> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public RestaurantListAdapter(Context context, ArrayList<RestaurantItem> arrayList, boolean hideEmptyWaitingFigures) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.arrayList = arrayList;
+        this.hideEmptyWaitingFigures = hideEmptyWaitingFigures;
     }
 
     /**
@@ -135,12 +144,20 @@
         // Waiting info shows when either value is non-empty and parses to non-zero. Each value
         // must be empty or numeric; any other text makes Integer.valueOf throw
         // NumberFormatException. For example, minutes "0" with count "3" shows the waiting info,
-        // while both "0" or both empty show the empty layout.
-        if((!estimatedWaitingTime.equals("") && Integer.valueOf(estimatedWaitingTime) != 0) ||
-                (!waitingNumber.equals("") && Integer.valueOf(waitingNumber) != 0)){
+        // while both "0" or both empty show the empty layout. With hideEmptyWaitingFigures set,
+        // each waiting layout shows only for its own value, so "0" with "3" hides the minutes;
+        // both values are then parsed whenever either has a value.
+        if(hasWaitingValue(estimatedWaitingTime) || hasWaitingValue(waitingNumber)){
             viewHolder.emptyLayout.setVisibility(View.GONE);
-            viewHolder.waitingPeopleLayout.setVisibility(View.VISIBLE);
-            viewHolder.waitingTimeLayout.setVisibility(View.VISIBLE);
+            if(hideEmptyWaitingFigures){
+                viewHolder.waitingTimeLayout.setVisibility(
+                        hasWaitingValue(estimatedWaitingTime) ? View.VISIBLE : View.GONE);
+                viewHolder.waitingPeopleLayout.setVisibility(
+                        hasWaitingValue(waitingNumber) ? View.VISIBLE : View.GONE);
+            }else {
+                viewHolder.waitingPeopleLayout.setVisibility(View.VISIBLE);
+                viewHolder.waitingTimeLayout.setVisibility(View.VISIBLE);
+            }
 
         }else {
             viewHolder.emptyLayout.setVisibility(View.VISIBLE);
@@ -163,6 +180,14 @@
         return convertView;
     }
 
+    /**
+     * True when a waiting figure is non-empty and parses to non-zero. Text that is neither empty
+     * nor numeric makes Integer.valueOf throw NumberFormatException.
+     */
+    private boolean hasWaitingValue(String value) {
+        return !value.equals("") && Integer.valueOf(value) != 0;
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
